Loading an image from a file URL blocks whichever thread calls the image loader: the bitmap is decoded right there, and the callback fires before the load call returns. Large local images therefore stall the UI thread. A file that cannot be decoded is also reported as a successful load with no bitmap, so the view never learns that the load failed.

Local images should decode in the background and deliver their result on the main thread, as network images already do. A file that yields no bitmap should be reported as a failure.

Today `fetchImage` splits on `UrlUtils.isFileUrl(url)`. For network URLs it hands the request to the shared Glide service, and the request listener forwards the result to the `DrawableTarget`. Glide calls its listeners on the main thread, so those results reach Hippy asynchronously on the main thread. The file branch works differently. It calls `getImage(url, null)`, which only builds a `LocalDrawableTarget`, and then immediately calls `getBitmap()` on it. Per the existing comment, that is where the actual decode happens. So the decode runs on whatever thread called `fetchImage`. For a view asking for its image that is very likely the UI thread, and a full-size local bitmap decoded there costs real frame time on a TV device.

The second problem is in the same line. `drawableTarget.onLoadSccess(localTarget.getBitmap())` is called whatever `getBitmap()` returns. The comment even admits that a failed decode passes a null bitmap on as a success. A missing file, a path to something that is not an image, or an unsupported format all look to Hippy like a load that worked but produced nothing. The failure path that network images get through `drawableTarget.onLoadFailed` is never used for local files.

I want to move the local decode onto a background worker and then post the outcome back to the main thread. There, a non-null bitmap goes to `onLoadSccess` and a null bitmap goes to `onLoadFailed`. That makes local files behave like network URLs in both respects: delivery is asynchronous on the main thread, and failures are reported as failures.

For the worker I plan a single static executor with one named daemon thread, rather than a pool or a fresh thread per request. One thread keeps at most one local bitmap being decoded at a time. That matters because these decodes are full size, and parallel decodes on a TV would multiply the peak memory. It also keeps results in request order. Making the executor static means every adapter instance shares it. The adapter is probably built once per engine host, so this is not about saving threads in a hot path. It just avoids a lifecycle that nothing would shut down. The daemon flag keeps the thread from holding the process open. A `Handler` on `Looper.getMainLooper()` does the posting back.

I considered routing file URLs through Glide too, since it already handles threading and failure. I decided against it. The existing comment on `getImage` says that path has its own decoder in `LocalDrawableTarget`, and Hippy's synchronous `getImage` keeps relying on it. Sending `fetchImage` file URLs through Glide would create two decoders for the same paths that could disagree. It would also drag file loads into the quality report, which today is only sent for network loads. Keeping `getImage` as the single decoder and only changing where and how its result is delivered is the narrower change. `getImage` itself stays synchronous and untouched, because Hippy calls it expecting an immediate drawable.

On the worker, the decode is wrapped so that a `RuntimeException` or an `OutOfMemoryError` from `getBitmap()` becomes a failure report instead of a dead task with no callback at all. I record `String.valueOf(e)` rather than `getMessage()`, so an exception without a message still gives a non-null text. If the decode simply returns null, the message is "decode returned no bitmap". On the main thread the failure goes out as `drawableTarget.onLoadFailed(new GlideException(message))`. The network listener already passes a `GlideException` (possibly null) to that method, so the parameter type accepts it. A real exception object is friendlier to whatever the callback does with it than a bare null. Both outcomes get a log line in the same shape as the network ones, tagged "local", so the two paths can be told apart in logs.

Some things stay as they are. The network branch, its listener, the quality report flags and `override(Target.SIZE_ORIGINAL)` are unchanged. The file branch still returns before the Glide request is built, and still sends no quality report. The header comment of the class described the synchronous behaviour, so it has to be corrected. The comment in the file branch that spoke of the null bitmap becomes wrong too and is replaced.

Take a concrete example. For `file:///sdcard/poster.png` that exists and decodes, today the bitmap is decoded on the caller's thread and `onLoadSccess(bitmap)` runs before `fetchImage` returns. Afterwards `fetchImage` returns at once, the decode happens on the worker, and `onLoadSccess(bitmap)` runs later on the main thread. For `file:///sdcard/missing.png`, today `onLoadSccess(null)` runs synchronously. Afterwards `onLoadFailed` runs on the main thread with a `GlideException` whose message is "decode returned no bitmap". A caller will notice two things: file URL callbacks now arrive after `fetchImage` returns, and undecodable files now reach the failure path. Hippy image views already cope with asynchronous delivery for network images, so the first change should be safe. The second is the point of the change.

One edge case I need to keep in mind is detach. The `DrawableTarget` is built around the `TVEmptyTarget` so it can be cleared when the view goes away. A local result can now arrive after that. This is the same situation a slow network load is already in, so `DrawableTarget` probably handles a late callback already, but that still has to be checked. I also assume `LocalDrawableTarget.getBitmap()` is safe to call off the main thread, which it probably is if it just decodes a file.

A test should cover three cases: for a decodable file URL, the success callback fires on the main looper and not synchronously inside `fetchImage`; for a nonexistent file URL, the failure callback fires with a non-null exception and the success callback never fires; and a network URL takes the Glide path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images for Hippy in two ways. getImage wraps a path in a LocalDrawableTarget whose bitmap
  * is decoded only when asked for. fetchImage wraps the callback in a DrawableTarget. File URLs are
- * decoded synchronously through getImage and reported at once. Other URLs go through the shared
+ * decoded through getImage on a background thread and reported on the main thread, as a failure
+ * when decoding yields no bitmap. Other URLs go through the shared
  * Glide service at original size, and a request listener forwards success or failure to the
  * DrawableTarget and sends a quality report.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -24,9 +27,24 @@
 import com.tencent.qqlivetv.modules.ottglideservice.TVEmptyTarget;
 import com.tencent.qqlivetv.plugincenter.proxy.AppSettingProxy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ImageLoaderAdapter extends HippyImageLoader {
     private final Context mContext;
     private static final String TAG = "ImageLoaderAdapter";
+    // One shared worker decodes local files one at a time, so full-size decodes never run in
+    // parallel and results come back in request order.
+    private static final ExecutorService LOCAL_DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HippyLocalImageDecode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoaderAdapter(Context context) {
         mContext = context;
@@ -50,10 +68,9 @@
         TVEmptyTarget target = new TVEmptyTarget();
         final DrawableTarget drawableTarget = new DrawableTarget(callback, (TVCustomTarget) target);
         if (UrlUtils.isFileUrl(url)) {
-            HippyDrawable localTarget = getImage(url, null);
-            // File URLs are decoded on the calling thread and always reported as a success; if
-            // decoding yields nothing, the bitmap passed on is null.
-            drawableTarget.onLoadSccess(localTarget.getBitmap());
+            // File URLs are decoded off the calling thread and reported on the main thread, like
+            // Glide results; a file that decodes to nothing is reported as a failure.
+            loadLocalImage(url, drawableTarget);
             return;
         }
         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
@@ -89,4 +106,39 @@
         GlideServiceHelper.getGlideService().with(mContext).asBitmap().addListener(listener).override(Target.SIZE_ORIGINAL).load(url).into(target);
     }
 
+    private void loadLocalImage(final String url, final DrawableTarget drawableTarget) {
+        final HippyDrawable localTarget = getImage(url, null);
+        LOCAL_DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String errorMsg = null;
+                try {
+                    bitmap = localTarget.getBitmap();
+                } catch (RuntimeException e) {
+                    errorMsg = String.valueOf(e);
+                } catch (OutOfMemoryError e) {
+                    errorMsg = String.valueOf(e);
+                }
+                deliverLocalResult(url, drawableTarget, bitmap, errorMsg);
+            }
+        });
+    }
+
+    private void deliverLocalResult(final String url, final DrawableTarget drawableTarget, final Bitmap bitmap, final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    TVCommonLog.i(TAG, "fetchImage local onResponse url : " + url);
+                    drawableTarget.onLoadSccess(bitmap);
+                    return;
+                }
+                String message = errorMsg == null ? "decode returned no bitmap" : errorMsg;
+                TVCommonLog.i(TAG, "fetchImage local onErrorResponse url : " + url + ", error : " + message);
+                drawableTarget.onLoadFailed(new GlideException(message));
+            }
+        });
+    }
+
 }
